The recruitment tests only ever answer list services with a single entry and only ever pick the first row. A screen that always posts the first entry, or ignores what the user chose, would still pass. The empty submit in the multi-select dialog is also performed without any check.

I want the tests to prove four things. A chosen non-first entry (spinner item, qualification, specialization) is what ends up in the posted requisition XML. The requisition list shows every answered row. Each row's View button carries its own request id. An empty dialog submit leaves the dialog open and the field unchanged.

Today every list answer in the tests holds exactly one entry, because answerList builds a JSON array around a single object. The job requisition test waits until three spinners have a count of 1, then checks the posted XML for ids like E9, Q1 and S1. That single entry is also the first entry. Suppose CreateJobRequisitionActivity read index 0 of its lists instead of the selected item, or ticked nothing and fell back to the first qualification. The assertions would be satisfied all the same. The test proves that an id travels from the answer into the XML, but not that the user's choice does.

The multi-select helper has the same blind spot. pickInDialog always checks the checkbox in the view from getView(0, ...). Before ticking, it clicks the submit button once with nothing ticked, and the comment says so. Nothing after that click is asserted, so the refusal path is exercised but never verified. The only statement about dialog behaviour is the later comment in the test: after a successful pick the dialog closes and the chosen text appears in the field. The natural counterpart is that an unsuccessful pick keeps the dialog open and leaves the field as it was. That is what I want pinned down.

The two list screens have the same single-row shape. ManpowerRequisitionActivity gets one ViewMRF entry. ApproveRequisitionActivity gets one ViewPenindMRF entry, and its View button is checked to start the approval screen with "77". With one row, a button that captured the wrong position, for example the last bound row or always the first, cannot be told apart from a correct one.

The smallest lever for all of this is answerList. I make its last parameter a varargs of values and emit one object per value, joined by commas, in the order given. Each object keeps the existing shape: the id field holds the value, and the name field holds the method and the value joined by a space.

For answerList("PopulateQualification", "pk_qualiId", "description", "Q1"), the output is still [{"pk_qualiId":"Q1","description":"PopulateQualification Q1"}], character for character. So every existing call compiles and produces the same answer. For answerList("PopulateEmployee", "pk_empid", "empcode", "E8", "E9"), the output becomes [{"pk_empid":"E8","empcode":"PopulateEmployee E8"},{"pk_empid":"E9","empcode":"PopulateEmployee E9"}].

I considered writing the two-entry JSON by hand in the new test, as the list tests already do for ViewMRF. But the requisition form needs several lists at once, and the naming rule for the name field is what lets the test predict the text shown in tv_educational and tv_specialisation. Keeping that rule in one place is worth more than the small builder loop it costs. The javadoc is updated so its example stays true and it explains how extra values append.

pickInDialog gets an overload that takes the row index. The existing five-argument form delegates with row 0, so createsAJobRequisition keeps calling it unchanged. Inside, I read the opener's text before opening the dialog. After the empty submit, I assert two things: the picker is still showing, and the opener's text equals what it was.

Both openers used here, tv_educational and tv_specialisation, are TextViews, and the existing test already casts them that way. Looking the opener up as a TextView is therefore consistent. The remembered-dialog logic that guards the wait stays exactly as it is. Only the row passed to getView changes from a fixed 0 to the argument.

These assertions are an added check, not a loosened one. If the screen closes the dialog on an empty submit, or writes an empty string into the field, the helper now fails in both existing picks as well as the new ones. That is the point: the first test's "dialog closes after a successful pick" claim only means something if the failed pick demonstrably does not close it.

The eleven EditText fields filled in createsAJobRequisition move into a fillRequiredFields helper that takes the job-opening text. The new requisition test needs exactly the same filling, and duplicating an eleven-id array would invite the two copies to drift. The helper keeps the "v" + field % 1000 values and the comment about overwriting the job opening, so the first test behaves as before with "Driver".

The new requisition test answers the same nine lists. Employee, qualification and specialization each get two values: E8 and E9, Q1 and Q2, S1 and S2. It waits until sp_position_reports_to has a count of 2 and the other two spinners have 1, selects index 1 on the reporting spinner, and yields once with waitFor(() -> true), the same way the approval test lets a spinner selection settle. It then picks row 1 in both dialogs and expects "PopulateQualification Q2" and "PopulateSpecialization S2" in the fields. After submitting with "Cook" as the job opening, it requires fk_reportingempId E9, fk_qualiId Q2 and fk_specializationId S2 in the XML, and the absence of Q1 and S1 elements.

Location, department and the rest stay single-valued. Department D1 is what the employee list is requested with, and I do not want that dependency to become ambiguous. The reason stays "2" because the only behaviour I know of is that reason 2 comes with an empty replacement reason. Mapping sp_position_reports_to to the employee list rests on its name and on the fk_reportingempId element, so it is probably right. I avoid sp_functional_designation for selection because it could belong to either the function or the designation list.

For the list screens, one new test answers ViewMRF with MRF-7 (Driver) and MRF-8 (Cook) and waits until rows(list) contains both "MRF-7|Driver|" and "MRF-8|Cook|". That uses the same containment form as the existing test, so it does not depend on exactly how rows renders beyond what is already relied on.

Another new test answers ViewPenindMRF with request ids 77 and 78. It clicks btn_view in the view built for position 1 and expects "78" as the getPkReqid extra and ViewApprovalActivity as the started component. It then clicks position 0 and expects "77". Checking both orders catches a button that remembers the last bound position rather than its own.

The header comment changes to say that answerList entries fill a spinner in the given order. It also says pickInDialog checks that the empty submit leaves the dialog open and the field untouched before ticking a chosen row. The old wording, "single entry" and "the first box ticked", would be false once the helpers take several values and a row.

@@ -1,10 +1,10 @@
 /*
  * Covers the recruitment screens: creating a job requisition, listing requisitions, and an
  * approver opening and approving one. List services under the REC_Webservice prefix are answered
- * through answerList, whose single entry fills a spinner and makes the posted ids recognisable.
- * Multi-select fields go through pickInDialog, which opens a checkbox dialog and submits it empty,
- * then with the first box ticked. Each flow ends by reading the XML posted to the insert or
- * approve call.
+ * through answerList, whose entries fill a spinner in the order given and make the posted ids
+ * recognisable. Multi-select fields go through pickInDialog, which opens a checkbox dialog and
+ * submits it empty, checking that the dialog stays open and the field keeps its text, then with a
+ * chosen box ticked. Each flow ends by reading the XML posted to the insert or approve call.
  */
 package com.minovex.hrms.recruitment;
 
@@ -37,29 +37,54 @@
     public final Backend backend = new Backend();
 
     /**
-     * Answers a list call with one entry whose id field holds value and whose name field holds the
-     * method and value joined by a space. For example, answerList("PopulateQualification",
-     * "pk_qualiId", "description", "Q1") gives
+     * Answers a list call with one entry per value, in the order given. Each entry's id field holds
+     * the value and its name field holds the method and value joined by a space. For example,
+     * answerList("PopulateQualification", "pk_qualiId", "description", "Q1") gives
      * [{"pk_qualiId":"Q1","description":"PopulateQualification Q1"}], the text later expected in
-     * the qualification field.
+     * the qualification field. Passing "Q1", "Q2" appends a second entry built the same way.
      */
-    private void answerList(String method, String id, String name, String value) {
-        backend.answer(REC + method, ok("success", "[{\"" + id + "\":\"" + value + "\",\"" + name + "\":\"" + method + " " + value + "\"}]"));
+    private void answerList(String method, String id, String name, String... values) {
+        StringBuilder entries = new StringBuilder();
+        for (String value : values) {
+            if (entries.length() > 0) entries.append(',');
+            entries.append("{\"").append(id).append("\":\"").append(value).append("\",\"").append(name).append("\":\"")
+                    .append(method).append(' ').append(value).append("\"}");
+        }
+        backend.answer(REC + method, ok("success", "[" + entries + "]"));
     }
 
     private Dialog pickInDialog(Activity screen, int opener, int list, int check, int submit) throws Exception {
+        return pickInDialog(screen, opener, list, check, submit, 0);
+    }
+
+    private Dialog pickInDialog(Activity screen, int opener, int list, int check, int submit, int row) throws Exception {
+        TextView field = screen.findViewById(opener);
+        String shown = field.getText().toString();
         // The dialog shown before the click is remembered, so the wait only ends once a different
         // dialog holding the list is showing.
         Dialog before = dialog();
-        screen.findViewById(opener).performClick();
+        field.performClick();
         waitFor(() -> dialog() != before && dialog().isShowing() && dialog().findViewById(list) != null);
         Dialog picker = dialog();
-        // Submits once with nothing ticked before ticking the first row and submitting again.
+        // Submits once with nothing ticked: the dialog must stay open and the field keep its text.
+        // Then the chosen row is ticked and the dialog submitted again.
         picker.findViewById(submit).performClick();
+        assertTrue(picker.isShowing());
+        assertEquals(shown, field.getText().toString());
         ListView rows = picker.findViewById(list);
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(check)).setChecked(true);
+        ((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(check)).setChecked(true);
         picker.findViewById(submit).performClick();
         return picker;
+    }
+
+    private void fillRequiredFields(Activity screen, String jobOpening) {
+        int[] fields = {R.id.edt_job_opening_for, R.id.edt_no_of_positions, R.id.edt_justification_of_position, R.id.edt_exp_from,
+                R.id.edt_exp_to, R.id.edt_from_ctc, R.id.edt_to_ctc, R.id.edt_roles_responsibilities, R.id.edt_technical_skills,
+                R.id.edt_behavioral_skills, R.id.edt_additional_qualities};
+        // Each field gets a non-empty value built from its id. Job opening is then overwritten so
+        // the XML check has a known value.
+        for (int field : fields) ((EditText) screen.findViewById(field)).setText("v" + field % 1000);
+        ((EditText) screen.findViewById(R.id.edt_job_opening_for)).setText(jobOpening);
     }
 
     @Test
@@ -93,13 +118,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting with the text fields empty is refused with the job profile message.
         assertEquals("Please enter job profile!!", toast());
-        int[] fields = {R.id.edt_job_opening_for, R.id.edt_no_of_positions, R.id.edt_justification_of_position, R.id.edt_exp_from,
-                R.id.edt_exp_to, R.id.edt_from_ctc, R.id.edt_to_ctc, R.id.edt_roles_responsibilities, R.id.edt_technical_skills,
-                R.id.edt_behavioral_skills, R.id.edt_additional_qualities};
-        // Each field gets a non-empty value built from its id. Job opening is then overwritten so
-        // the XML check has a known value.
-        for (int field : fields) ((EditText) screen.findViewById(field)).setText("v" + field % 1000);
-        ((EditText) screen.findViewById(R.id.edt_job_opening_for)).setText("Driver");
+        fillRequiredFields(screen, "Driver");
         backend.answer(REC + "InsertMRFRequest", "{\"status\":\"Successed\",\"Message\":\"MRF created\"}");
         screen.findViewById(R.id.btn_submit).performClick();
         untilToast("MRF created");
@@ -115,6 +134,43 @@
     }
 
     @Test
+    public void postsTheChosenEntriesRatherThanTheFirst() throws Exception {
+        answerList("PopulateLocation", "pk_locid", "locname", "L1");
+        answerList("PopulateDepartment", "pk_deptid", "description", "D1");
+        answerList("PopulateDesignation", "pk_desgid", "designation", "G1");
+        answerList("PopulateGrade", "pk_classid", "classname", "C1");
+        answerList("PopulateFunctionName", "pk_cost_centre_id", "description", "F1");
+        answerList("PopulateReasonofRequirement", "pk_ID", "description", "2");
+        answerList("PopulateEmployee", "pk_empid", "empcode", "E8", "E9");
+        answerList("PopulateQualification", "pk_qualiId", "description", "Q1", "Q2");
+        answerList("PopulateSpecialization", "pk_specializationId", "description", "S1", "S2");
+        CreateJobRequisitionActivity screen = open(CreateJobRequisitionActivity.class);
+        Spinner reportsTo = screen.findViewById(R.id.sp_position_reports_to);
+        // Both answered employees are offered; the other spinners still hold their one entry.
+        waitFor(() -> reportsTo.getCount() == 2
+                && ((Spinner) screen.findViewById(R.id.sp_reason_recruitment)).getCount() == 1
+                && ((Spinner) screen.findViewById(R.id.sp_functional_designation)).getCount() == 1);
+        reportsTo.setSelection(1);
+        waitFor(() -> true);
+
+        // The second row is ticked in each dialog, so only its entry may be shown and posted.
+        pickInDialog(screen, R.id.tv_educational, R.id.lv_educational_qualification, R.id.cb_education, R.id.btn_submit, 1);
+        assertEquals("PopulateQualification Q2", ((TextView) screen.findViewById(R.id.tv_educational)).getText().toString());
+        pickInDialog(screen, R.id.tv_specialisation, R.id.lv_specialisation_1, R.id.cb_specialisation, R.id.btn_submit1, 1);
+        assertEquals("PopulateSpecialization S2", ((TextView) screen.findViewById(R.id.tv_specialisation)).getText().toString());
+
+        fillRequiredFields(screen, "Cook");
+        backend.answer(REC + "InsertMRFRequest", "{\"status\":\"Successed\",\"Message\":\"MRF created\"}");
+        screen.findViewById(R.id.btn_submit).performClick();
+        untilToast("MRF created");
+        String xml = backend.form(REC + "InsertMRFRequest").get("xmldoc");
+        assertTrue(xml, xml.contains("<Jobopeningfor>Cook</Jobopeningfor>"));
+        assertTrue(xml, xml.contains("<fk_reportingempId>E9</fk_reportingempId>"));
+        assertTrue(xml, xml.contains("<fk_qualiId>Q2</fk_qualiId>") && !xml.contains("<fk_qualiId>Q1</fk_qualiId>"));
+        assertTrue(xml, xml.contains("<fk_specializationId>S2</fk_specializationId>") && !xml.contains("<fk_specializationId>S1</fk_specializationId>"));
+    }
+
+    @Test
     public void listsManpowerRequisitionsAndOpensTheForm() throws Exception {
         backend.answer(REC + "ViewMRF", ok("success", "[{\"entryCode\":\"MRF-7\",\"Jobopeningfor\":\"Driver\",\"No_of_post\":\"3\"}]"));
         ManpowerRequisitionActivity screen = open(ManpowerRequisitionActivity.class);
@@ -123,6 +179,17 @@
         assertEquals("E7", backend.form(REC + "ViewMRF").get("fk_empid"));
         screen.findViewById(R.id.btn_create).performClick();
         assertEquals(CreateJobRequisitionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryAnsweredRequisition() throws Exception {
+        backend.answer(REC + "ViewMRF", ok("success", "[{\"entryCode\":\"MRF-7\",\"Jobopeningfor\":\"Driver\",\"No_of_post\":\"3\"},"
+                + "{\"entryCode\":\"MRF-8\",\"Jobopeningfor\":\"Cook\",\"No_of_post\":\"1\"}]"));
+        ManpowerRequisitionActivity screen = open(ManpowerRequisitionActivity.class);
+        ListView list = screen.findViewById(R.id.lv_manpower_requisition);
+        // Both answered requisitions are shown, not only the first.
+        waitFor(() -> rows(list).contains("MRF-7|Driver|") && rows(list).contains("MRF-8|Cook|"));
+        assertEquals("E7", backend.form(REC + "ViewMRF").get("fk_empid"));
     }
 
     @Test
@@ -160,4 +227,20 @@
         // and the typed remarks.
         assertTrue(xml, xml.contains("<fk_reqid>77 </fk_reqid><fk_empId>E7 </fk_empId>") && xml.contains("<approvelOrder>1 </approvelOrder><remarks>fine </remarks>"));
     }
+
+    @Test
+    public void viewButtonPassesTheRequestIdOfItsOwnRow() throws Exception {
+        backend.answer(REC + "ViewPenindMRF", ok("success", "[{\"pk_reqid\":\"77\",\"entryCode\":\"MRF-7\",\"empname\":\"Asha\"},"
+                + "{\"pk_reqid\":\"78\",\"entryCode\":\"MRF-8\",\"empname\":\"Second\"}]"));
+        ApproveRequisitionActivity list = open(ApproveRequisitionActivity.class);
+        ListView rows = list.findViewById(R.id.lv_approve_requisition);
+        waitFor(() -> rows(rows).contains("MRF-7|") && rows(rows).contains("MRF-8|"));
+        // The second row is viewed first, so a button that remembers another row's id is caught.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_view).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewApprovalActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("78", second.getStringExtra("getPkReqid"));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_view).performClick();
+        assertEquals("77", shadowOf(list).getNextStartedActivity().getStringExtra("getPkReqid"));
+    }
 }
